Tracking one labelled event fans out to several analytics SDKs, but failures are handled unevenly. The Umeng call and the debug-only TalkingData call sit outside any try block. If either throws, nothing after it is reported, and because the task runs on the UI thread the exception can take the app down. The failures that are caught mostly vanish: some only print a stack trace, and the rest log just the exception message, which is often empty. Every SDK call should be isolated, and each failure should leave a readable entry in the disk log.

The task's `run()` sends one event to up to six analytics backends in a fixed order. The first is `MobclickAgent.onEvent`. Then, when `mechanismCoLoo.debugEnabled` is set, it calls `TCAgent.onEvent`. Then come Reyun, GameAnalytics, the `hiAnalytics` instance and the ByteDance call. The first two calls are bare. The others each sit in their own try block, but the catch bodies differ. The Reyun and GameAnalytics catches print the stack trace and write `e.getMessage()` to `DiskLog.verbose` under `raPartialBest.logTag`. The `hiAnalytics` and ByteDance catches only print the stack trace.

That leaves two separate weaknesses. The first is isolation. Any runtime exception from the Umeng SDK escapes `run()` before a single other backend is reached. The task is posted with `activity.runOnUiThread`, so that exception lands on the main looper. An uncaught exception there ends the process. The TalkingData call has the same problem, and it only runs in debug builds, which makes it easy to miss. It also does more than the SDK call: it builds a raw `HashMap` and decodes strings before calling the SDK. An analytics side channel should never be able to crash the host activity or starve the backends after it.

The second weakness is diagnosability. `printStackTrace()` goes to logcat only. On a device in the field that output is usually gone, which is why the disk log exists. So the `hiAnalytics` and ByteDance failures leave no durable trace at all. Where the disk log is written, it gets `e.getMessage()`. Many exceptions carry no message, so the entry gets only a null message and does not even name the failing exception. How `DiskLog.verbose` handles a null message still has to be checked, but at best the entry is useless.

I want one small private method in the task that prints the stack trace, as today, and writes `String.valueOf(err)` to `DiskLog.verbose(raPartialBest.logTag, ...)`. `String.valueOf` on a throwable gives its `toString()`, which is the class name plus the message when there is one. It is also null-safe, so the log line is never empty. Each catch site then becomes a single call to this method. That also removes the drift that left two catches logging and two not.

I considered one big try around the whole body of `run()`. That fixes the crash, but it keeps the cascade: a Umeng failure would still silently skip Reyun, GameAnalytics and the rest. The existing code already prefers a try per SDK, so I follow that pattern. I give Umeng its own try, and I put the TalkingData map building and call inside the `debugEnabled` branch under its own try.

For the new guards I catch `Throwable`, as the `hiAnalytics` block already does. Third-party SDKs that are missing classes or not initialised tend to throw errors rather than exceptions, and catching those is the point here. I leave the existing `catch (Exception e)` clauses on Reyun, GameAnalytics and ByteDance as they are and change only their bodies. Widening them is a separate decision, and the helper accepts a `Throwable`, so passing `e` works unchanged.

The order of calls, the arguments passed to each SDK, the encoded strings and the guard conditions all stay exactly as they are. Only the failure paths change. No caller passes or receives anything different, because the constructor and `run()` keep their signatures. The helper is private to this class, so nothing outside can rely on it.

Take an example where Umeng has not been initialised and `onEvent` throws an `IllegalStateException` with no message. Today that exception propagates out of `run()` on the UI thread. Reyun, GameAnalytics, `hiAnalytics` and ByteDance never see the event, and the app likely crashes. After the change the exception is caught. Stack trace printing is unchanged, and the disk log gets the line "java.lang.IllegalStateException". Then the remaining backends are called normally.

Now take the ByteDance call throwing a `NullPointerException` without a message. Today that prints a stack trace and nothing reaches the disk log. After the change the disk log records "java.lang.NullPointerException" under `raPartialBest.logTag`.

A test should fake a throwing Umeng call and assert that `run()` returns normally and that a later backend, for instance Reyun with `reyunStarted` set, still receives its event. A second test should make an SDK throw a message-less exception and check that the disk log entry contains the exception class name.

@@ -32,27 +32,33 @@
         @Override
         public void run() {
             DiskLog.verbose(StringDecoder.decode(""), StringDecoder.decode("") + eventId + StringDecoder.decode("") + label);
-            MobclickAgent.onEvent(activity, eventId, label);
+            try {
+                MobclickAgent.onEvent(activity, eventId, label);
+            } catch (Throwable err) {
+                reportFailure(err);
+            }
             if (mechanismCoLoo.debugEnabled) {
-                Map map = new HashMap();
-                map.put(StringDecoder.decode(""), label);
-                TCAgent.onEvent(activity, StringDecoder.decode("") + eventId, label, map);
+                try {
+                    Map map = new HashMap();
+                    map.put(StringDecoder.decode(""), label);
+                    TCAgent.onEvent(activity, StringDecoder.decode("") + eventId, label, map);
+                } catch (Throwable err) {
+                    reportFailure(err);
+                }
             }
             try {
                 if (raPartialBest.reyunStarted) {
                     Tracking.setEvent(StringDecoder.decode("") + eventId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+                reportFailure(e);
             }
             try {
                 if (raPartialBest.gameAnalyticsStarted) {
                     GameAnalytics.addDesignEventWithEventId(eventId + StringDecoder.decode("") + label);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                DiskLog.verbose(raPartialBest.logTag, e.getMessage());
+                reportFailure(e);
             }
             if (raPartialBest.hiAnalytics != null) {
                 try {
@@ -60,7 +66,7 @@
                     bundle.putString(StringDecoder.decode(""), label);
                     raPartialBest.hiAnalytics.onEvent(StringDecoder.decode("") + eventId, bundle);
                 } catch (Throwable err) {
-                    err.printStackTrace();
+                    reportFailure(err);
                 }
 
             }
@@ -70,8 +76,13 @@
                     jsonObject.put(StringDecoder.decode(""), label);
                     NieOf6Cl5f3skFo_2.NieOf6Cl5f3skFo(StringDecoder.decode("") + eventId, jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
             }
         }
+
+        private void reportFailure(Throwable err) {
+            err.printStackTrace();
+            DiskLog.verbose(raPartialBest.logTag, String.valueOf(err));
+        }
     }
